Saving to external storage always overwrites the target file, so there is no way to add data to the end of an existing file. A caller that wants to grow a log or record file must read it back, join the old and new data, and write everything again. I want a way to append data to a file. The current write behaviour must stay unchanged.

Today `writeFile` checks `writable` and `readable`, makes sure `directory` exists, and opens a `FileOutputStream` on the target with the one-argument constructor. That constructor truncates the file, and the inline comment says so: "Replaces any existing file content." No parameter or other method lets a caller keep what is already there. The only way to add data is a round trip through `readFile`. That returns a UTF-8 `String`, so arbitrary bytes would not survive it, and it returns null unless `writable` is set. It also rewrites the whole file on every write, which costs more as the file grows.

The stream class already does the work. `FileOutputStream` has a constructor that takes a boolean for append mode, so the fix is only a matter of passing that boolean through. I will give `writeFile` a three-argument form that takes `boolean append`. It keeps all the existing guards: the early return unless the media is both readable and writable, the `mkdirs() || isDirectory()` check, and the quiet close in the `finally` block. The two-argument `writeFile` stays as it is for callers and becomes a one-line delegation with `append` set to false. Its result, exceptions and silent no-op cases stay the same. On top of that I will add `appendFile(fileName, data)` as a named entry point, because a call that reads "append" is clearer than a bare `true`. I considered a separate method that opens its own stream. I rejected it because it would duplicate the storage-state and directory checks, and the two paths could drift apart.

Edge cases. Appending to a file that does not exist creates it, just as the replacing write does. With append mode an empty `data` array leaves the file untouched, while the replacing mode truncates it to zero length. That difference is inherent and correct. If the media is read-only or unmounted, appending returns silently like writing does today, so nothing new surprises callers. Appending adds no separator. Callers that want lines must include their own newline bytes. The comment above the stream construction currently claims the content is always replaced, and it has to say that this now depends on `append`. The javadoc for the two-argument form should state that it replaces content.

For an example, say "log.txt" in `directory` holds the bytes "abc". Calling `writeFile("log.txt", "def".getBytes())` leaves "def", both today and afterwards. Calling `appendFile("log.txt", "def".getBytes())` leaves "abcdef", and `readFile` then returns "abcdef". With no existing file, `appendFile("new.txt", "x".getBytes())` produces a file containing "x".

A test should pin down four things. Two appends in a row concatenate in order. The two-argument `writeFile` still truncates after an append. Appending to a missing file creates it. With `writable` false, appending writes nothing and throws nothing.

@@ -27,13 +27,25 @@
     }
 
     /**
-     * This method saves data to an external file.
+     * This method saves data to an external file, replacing any existing content.
      *
      * @param fileName the file name to write
      * @param data the data to write
      * @throws IOException if it is not possible to write data
      */
     public void writeFile(String fileName, byte[] data) throws IOException {
+        writeFile(fileName, data, false);
+    }
+
+    /**
+     * This method saves data to an external file.
+     *
+     * @param fileName the file name to write
+     * @param data the data to write
+     * @param append true to add the data after any existing content, false to replace it
+     * @throws IOException if it is not possible to write data
+     */
+    public void writeFile(String fileName, byte[] data, boolean append) throws IOException {
         // Returns without writing and without an exception unless the media is both readable and
         // writable.
         if(!writable || !readable) { return; }
@@ -43,8 +55,9 @@
             // case. If both are false, nothing is written and no error is raised.
             if (directory.mkdirs() || directory.isDirectory()) {
                 File fullFile = new File(directory, fileName);
-                // Replaces any existing file content.
-                fileOutputStream = new FileOutputStream(fullFile);
+                // Replaces any existing file content unless append is true, in which case the
+                // data goes after it. A missing file is created either way.
+                fileOutputStream = new FileOutputStream(fullFile, append);
                 fileOutputStream.write(data);
             }
         } finally {
@@ -86,6 +99,17 @@
     }
 
     /**
+     * This method adds data to the end of an external file, creating it if needed.
+     *
+     * @param fileName the file name to append to
+     * @param data the data to append
+     * @throws IOException if it is not possible to write data
+     */
+    public void appendFile(String fileName, byte[] data) throws IOException {
+        writeFile(fileName, data, true);
+    }
+
+    /**
      * Default constructor. We are setting up the external storage
      * directory by default to Environment.getExternalStorageDirectory
      * This can be changed by {@code setDirectory} method.
